When the migration from the Recorder into the new database fails, the caller only gets false back. It cannot tell whether clearing the database, switching the current folder, creating folders, creating counters or replaying the count records went wrong. It also cannot tell which folder or counter was involved. That makes a failed migration hard to report or retry sensibly. After a failed run, the migrator should say which step stopped it, and name the folder and counter being handled when that is known. Existing callers that only look at the boolean must keep working unchanged.

The migrator runs five steps in a fixed order: clearNewDBData, migrateCurrentFolderData, migrateFolderData, migrateCounterLabels and migrateCountData. They all share one boolean, result. Each step returns at once if result is already false, and each step assigns the outcome of its database calls to result. The first failure therefore silently skips everything after it, and execute hands back that single boolean. The only other trace of progress is a series of Log.e lines. Some of those lines are printed even when their step failed, so they do not say where things broke.

The information the caller wants exists at the moment of failure and is then thrown away. Each failure point knows which step it belongs to. In migrateCurrentFolderData it also knows newFolderName or oldFolderName. In migrateFolderData it knows folderName. In migrateCounterLabels it knows both folderName and counterName. None of that survives past the assignment to result. The one known caller does `new DBMigrator().execute(context)` from myDatabase and only keeps the boolean as isSuccessful. Because the caller builds the migrator itself, it can hold on to the instance and ask it afterwards, if the instance keeps a record.

I keep the boolean return exactly as it is and record the failure alongside it on the instance. I add a public enum naming the five steps in the order they run, three fields for the failed step, folder name and counter name, and three getters. All failure points write through one small private helper that sets the three fields together. That way no step can record a step without also clearing or setting the names. The getters return null when the run succeeded, so "no failure" needs no extra enum constant.

I considered other ways to carry this out. Changing execute to return a richer result object would break the caller's `final boolean isSuccessful = ...` line, so that is out. Throwing an exception from the failing step would change the control flow and the result for a caller that currently gets false. Writing more log lines would not let the caller react in code. State on the instance plus getters is the least intrusive choice: existing callers compile and behave identically, and new callers can opt in.

init already resets result to true at the start of each run. I reset the three new fields there as well. If the same instance is executed twice, a failure from the first run must not linger after a successful second run.

In clearNewDBData there are two failure points. If deleteExceptCurrentFolder fails, no folder name has been read yet, so I record CLEAR with no folder. If the later deleteCounter call fails, currentFolderName is in hand, so I record it. The Log.e "migrate 1" line still follows a failed deleteCounter call, as it does now.

migrateCurrentFolderData has three failure points, all inside the branch taken when the names differ. createFolder(newFolderName) and saveCurrentFolder(newFolderName) both concern the new folder, so I record newFolderName. deleteFolder(oldFolderName) concerns the old one, so I record oldFolderName. The early returns after the first two calls stay. The last call now sits inside an if only to record the failure; result still ends up as the value deleteFolder returned.

In migrateFolderData the loop already breaks on the first createFolder that fails. I record FOLDERS and the folder name just before the break. In migrateCounterLabels the inner `if (!result) break;` becomes a block that records COUNTERS with both folderName and counterName and then breaks. The outer `if (!result) break;` is left alone, so the existing comment about a null from createCounter stopping both loops stays true.

migrateCountData is the one place where I cannot name a folder or counter honestly. The records are replayed inside mdb.transaction, and that call reports only a boolean. A failure could come from any record, or probably from committing at the end. So when the transaction returns false I record COUNTS with both names null, and I add a short comment saying why. Tracking "the counter being replayed when it stopped" through a field would point at the last counter even when the real problem is the commit, which would be misleading.

The file header ends by saying that the first failure skips everything after it and execute returns false. That is still true, but it is now incomplete. I extend it with one sentence saying that the failed step can be read afterwards, together with the folder and counter when known. The Callback interface and the shape of migrateCountDataWithoutTransaction do not change, so Recorder.selectAllCountData compiles as before.

Two examples. Suppose the Recorder's current folder is "A", the database's current folder is "B", and createFolder("A") returns false. Today execute returns false, and nothing later runs. With the change, execute still returns false, getFailedStep gives CURRENT_FOLDER, getFailedFolderName gives "A" and getFailedCounterName gives null. Now suppose the folders all succeed but createCounter("A", "c1", 1, ...) returns null. Today execute returns false and both loops stop. Now it still returns false, and the getters give COUNTERS, "A" and "c1". When every step succeeds, execute returns true and all three getters return null.

A test should drive each failure point with a database stub that fails at exactly that call. It should check that execute still returns false and that the three getters report the expected step and names. For the clear step, it should check that the first call leaves the folder null and the second reports the current folder. A successful run should leave all three getters null. Running the same instance twice, failing and then succeeding, should show that init clears the earlier failure.

@@ -3,7 +3,8 @@
  * database except for the current folder, aligns the current folder with the Recorder's, creates
  * the other folders, creates each counter with its colours, and finally replays every count
  * record. The steps share one result flag: each step returns at once when it is false, so the
- * first failure skips everything after it and execute returns false.
+ * first failure skips everything after it and execute returns false. The step that failed, and
+ * the folder and counter it was working on when known, can be read afterwards.
  */
 package com.valvirel.watasiha.counter;
 
@@ -20,6 +21,20 @@
     private Recorder recorder;
     private myDatabase mdb;
     private boolean result;
+    private Step failedStep;
+    private String failedFolderName;
+    private String failedCounterName;
+
+    /**
+     * The steps of execute, in the order they run.
+     */
+    public enum Step {
+        CLEAR,
+        CURRENT_FOLDER,
+        FOLDERS,
+        COUNTERS,
+        COUNTS
+    }
 
     /**
      * The order matters: the current folder must exist before the others are created, and counters
@@ -39,15 +54,23 @@
         mdb = myDatabase.getInstance(context);
         recorder = new Recorder();
         result = true;
+        failedStep = null;
+        failedFolderName = null;
+        failedCounterName = null;
     }
 
     private void clearNewDBData() {
         if (!result) return;
         // Emptying the current folder's counters afterwards leaves only an empty current folder in
         // the database.
-        if (!(result = mdb.deleteExceptCurrentFolder())) return;
+        if (!(result = mdb.deleteExceptCurrentFolder())) {
+            markFailure(Step.CLEAR, null, null);
+            return;
+        }
         String currentFolderName = mdb.selectCurrentFolder();
-        result = mdb.deleteCounter(mdb.selectCounters(currentFolderName));
+        if (!(result = mdb.deleteCounter(mdb.selectCounters(currentFolderName)))) {
+            markFailure(Step.CLEAR, currentFolderName, null);
+        }
         Log.e("test", "migrate  1");
     }
 
@@ -60,10 +83,18 @@
 
         // フォルダを作成しカレントフォルダを切替
         if (!newFolderName.equals(oldFolderName)) {
-            if (!(result = mdb.createFolder(newFolderName))) return;
-            if (!(result = mdb.saveCurrentFolder(newFolderName))) return;
+            if (!(result = mdb.createFolder(newFolderName))) {
+                markFailure(Step.CURRENT_FOLDER, newFolderName, null);
+                return;
+            }
+            if (!(result = mdb.saveCurrentFolder(newFolderName))) {
+                markFailure(Step.CURRENT_FOLDER, newFolderName, null);
+                return;
+            }
             // 移行前のフォルダを削除
-            result = mdb.deleteFolder(oldFolderName);
+            if (!(result = mdb.deleteFolder(oldFolderName))) {
+                markFailure(Step.CURRENT_FOLDER, oldFolderName, null);
+            }
         }
         Log.e("test", "migrate  2");
     }
@@ -77,6 +108,7 @@
         for (String folderName : folderNames) {
             // フォルダ作成
             if (!(result = mdb.createFolder(folderName))) {
+                markFailure(Step.FOLDERS, folderName, null);
                 break;
             }
         }
@@ -91,7 +123,10 @@
                 // A null from createCounter counts as failure and stops both loops.
                 result = mdb.createCounter(folderName, counterName, 1
                         , pair.first, pair.second) != null;
-                if (!result) break;
+                if (!result) {
+                    markFailure(Step.COUNTERS, folderName, counterName);
+                    break;
+                }
             }
             if (!result) break;
         }
@@ -103,6 +138,10 @@
         // All count records are written inside one transaction, and its outcome becomes the final
         // result.
         result = mdb.transaction(this::migrateCountDataWithoutTransaction);
+        if (!result) {
+            // The transaction reports only its outcome, so no folder or counter is known here.
+            markFailure(Step.COUNTS, null, null);
+        }
         Log.e("test", "migrate  6");
     }
 
@@ -122,6 +161,34 @@
     }
 
     /**
+     * Returns the step that made the last execute return false, or null if it succeeded or has
+     * not run.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the folder the failed step was working on, or null if it is not known.
+     */
+    public String getFailedFolderName() {
+        return failedFolderName;
+    }
+
+    /**
+     * Returns the counter the failed step was working on, or null if it is not known.
+     */
+    public String getFailedCounterName() {
+        return failedCounterName;
+    }
+
+    private void markFailure(Step step, String folderName, String counterName) {
+        failedStep = step;
+        failedFolderName = folderName;
+        failedCounterName = counterName;
+    }
+
+    /**
      * Receives one count record per call from the Recorder.
      */
     public interface Callback {
